Saving or unsaving an auction gives up on the reminder subscription after a single failed update, so a brief network problem flips the saved flag straight back and the user has to tap again. A failed update should be tried again a couple of times, with a short wait in between, before the failure is logged and the flag reverted. Cancelled work should not be retried.

The handler emits `SaveFlagReducer(save)` first and only then calls `presenter.pubNubRepository.updateSubscription`. It calls it exactly once and reads `exceptionOrNull()` from that one result. As the header comment says, a failure is logged and answered with an undo reducer. One dropped request therefore counts as a final answer: the user sees the flag change and then change back, although a second request a moment later might well have gone through.

Repeating this call looks safe because it carries the wanted end state, not a toggle. Every attempt passes the same "auction_reminders" channel, the same `auctionId`, the same `save` value and the same reminder time, so a request that reached the server but lost its reply is probably harmless to send again; the repository should be checked for that. I put the retry here and not in the repository because this handler has already shown the new flag and can afford to wait briefly before taking it back. Other users of `updateSubscription` may not want that delay. A constructor option is unnecessary as well: `SaveClickHandler` constructs this collector, and it can keep doing so unchanged.

I use two pauses, 300 ms and 1,000 ms, which allows three attempts in total. Suppose `save` is true, the first call fails with an `IOException` and the second would succeed. Today `error` is the `IOException` and the flag is reverted. With the retry, the handler waits 300 ms, the second result replaces the first, `error` is null and the save counts as successful. If all three calls fail, `error` is the exception from the third call, and the failure handling starts from there, once. A first call that succeeds leaves the loop immediately, with no pause and no second request.

Cancellation needs its own check. If the result wraps a `CancellationException`, the loop stops and that result goes on to the existing error handling as it does now. If the coroutine is cancelled during a pause, `delay` throws, so no further request is sent and no undo reducer is emitted; by then the collection is ending anyway. The cost of the change is that a permanent failure is reverted up to 1,300 ms later, plus the time of the two extra calls. `emit` stays suspended for that time, so a following click may have to wait, depending on how the upstream flow is built. That is why I keep the pauses short.

Tests should use virtual time and a fake repository that counts calls. They should pin down one call on immediate success, two calls and no undo reducer when only the first fails, and three calls with a single undo reducer when all fail. A wrapped `CancellationException` should lead to one call only. The cases with failures should run for both values of `save`, since the retry covers unsaving too.

@@ -1,12 +1,19 @@
 /*
  * Handles one save or unsave click. Without a signed-in user it opens login. Otherwise it
  * optimistically sets the saved flag and updates the auction reminder subscription, logging and
- * emitting an undo reducer on failure. A successful save also starts the countdown.
+ * emitting an undo reducer on failure. A failed update is retried after short pauses before it
+ * counts as a failure. A successful save also starts the countdown.
  */
 package com.nortevan.events.auctions.presentation
 
 import garvizo.logging.Logger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+
+// One retry follows each pause. They stay short because the optimistic flag is already showing and
+// a lasting failure still has to revert it.
+private val REMINDER_RETRY_PAUSES_MILLIS = listOf(300L, 1_000L)
 
 internal class SaveReminderCollector(
     private val downstream: FlowCollector<StateReducer>,
@@ -33,12 +40,25 @@
         }
         downstream.emit(AuctionDetailsPresenter.SaveFlagReducer(save))
         val auctionId = auction.id
-        val result = presenter.pubNubRepository.updateSubscription(
+        val reminderTime = AuctionStatusMapper.reminderTime(auction)
+
+        // Sends the wanted end state rather than a toggle, so it can be repeated.
+        suspend fun updateReminder() = presenter.pubNubRepository.updateSubscription(
             "auction_reminders",
             auctionId,
             save,
-            AuctionStatusMapper.reminderTime(auction),
+            reminderTime,
         )
+
+        var result = updateReminder()
+        for (pauseMillis in REMINDER_RETRY_PAUSES_MILLIS) {
+            // Cancelled work is not retried.
+            if (result.isSuccess || result.exceptionOrNull() is CancellationException) {
+                break
+            }
+            delay(pauseMillis)
+            result = updateReminder()
+        }
         val error = result.exceptionOrNull()
         if (error != null) {
             val action = if (save) {
